The effect strip tests check the orange mark only on the one or two thumbnails a test has just tapped. Nothing confirms that thumbnail 0 is marked before any tap, or that every other thumbnail stays unmarked. No test covers a second tap on a thumbnail that was just chosen, or a tap back onto the first thumbnail after another one was picked. A bug that leaves two thumbnails orange, or reports a repeated choice twice, would pass unnoticed. The tests should pin down that exactly one thumbnail is marked at every step, and that only real changes of selection are reported.

The tests build an `EffectSelectorView` with `chosen::add` as its listener and feed it a flat 200×200 bitmap. They then tap thumbnails through `view.thumbs.get(i).itemView.performClick()`. The `background(index)` helper reads the `ColorDrawable` colour behind one thumb: orange for the selected one, transparent for the rest.

`tapReportsEffectIdAndMarksThumbnail` taps index 7, then index 2. After each tap it checks the reported ids and the colour of the tapped thumb. The last assertion checks that index 7 turned transparent again. That is the only sign the test gives that the mark moves rather than piles up.

Thumbnails 0, 1 and 3 to 6 are never looked at, so several faults would pass. Suppose the view marked the new thumb but cleared only the one before last, or also marked some neighbour. The current assertions would still hold, because they sample only the two thumbs in play.

The starting state is also untested. The header comment says thumbnail 0 starts selected, and `tapOnSelectedThumbnailReportsNothing` relies on that by expecting an empty `chosen` after tapping it. Yet no test checks that thumbnail 0 is drawn orange when the strip first appears. If a selected thumbnail were remembered internally but never painted, the user would see no mark at all, and every test would still pass.

The clearest way to close this is a single helper, `assertMarkedOnly(index)`. It walks all of `view.thumbs`, expects orange at `index` and `Color.TRANSPARENT` everywhere else, and tags each assertion message with the thumb number so a failure names the offending thumb. It reuses `background(i)`, so the way a colour is read stays in one place. The orange value comes from `R.color.rng_orange` through `view.getResources().getColor`, just as the existing test gets it. I place it beside `thumbBitmap` at the end of the class, with the other private helpers.

I considered checking every index inline in each test. That repeats a loop several times and makes each test harder to read. One helper also lets each new case say in one line what it expects the strip to look like.

With the helper in place I add three kinds of checks. First, a new `firstThumbnailStartsMarked` test calls `assertMarkedOnly(0)` straight after setUp, before any tap. Second, `tapReportsEffectIdAndMarksThumbnail` gains `assertMarkedOnly(7)` after the first tap and `assertMarkedOnly(2)` after the second. Its existing assertions all stay; the new calls only widen what is inspected. Third, `tapOnSelectedThumbnailReportsNothing` also checks that thumbnail 0 is still the only one marked, since tapping the selected thumb should change nothing on screen either.

Two further cases cover how selection moves. In `secondTapOnSameThumbnailReportsOnce`, tapping index 7 twice should leave `chosen` as [8], not [8, 8], with only thumb 7 orange. That extends the rule the existing test states for thumbnail 0 to any thumbnail that has just become selected. In `tapBackOnFirstThumbnailReportsItAgain`, tapping 7 and then 0 should report two ids, the first being 8, with thumb 0 marked again. A further tap on 0 must leave the list at two entries.

For the second id in that last test I check only how many ids there are, not the value. The existing comment warns that ids are not simply index + 1, and I know the ids only for indices 2 and 7. Checking `chosen.subList(0, 1)` against List.of(8) keeps the 8 assertion exact without guessing thumbnail 0's id.

Take tapping index 7 twice. Today no test does this, so a view that reported [8, 8] would pass everything. With the new case that list fails against List.of(8). Or take the plain tap on index 7. Today the test checks thumb 7 orange and nothing else, so a leftover orange on thumb 0 goes unseen. Under `assertMarkedOnly(7)` the loop reaches i = 0, expects transparent, gets orange, and fails with the message "thumb 0".

Edge cases are modest. The loop bound is `view.thumbs.size()`, so it follows however many thumbs the view builds rather than a hard-coded 8. `tapReportsEffectIdAndMarksThumbnail` still asserts the container's child count of 8 separately. `thumbs` is probably a `List`, since the file already calls `get` on it; if it were an array, `size()` would need to become `length`, which still has to be checked. No new import is needed, because `Color`, `R`, `List` and `assertEquals` are already in use. I also extend the class header comment so it mentions the one-mark-at-a-time check. The thumbnail pixel test is unaffected.

@@ -3,7 +3,8 @@
  * pixels are really computed. setUp builds the view with chosen::add as its listener, attaches it
  * and generates thumbnails from a 200×200 bitmap filled with one colour. The tests then click
  * thumbnails and read view.thumbs, view.effectsContainer and view.thumbnails directly. Thumbnail 0
- * starts selected, so tapping it reports nothing.
+ * starts selected, so tapping it reports nothing. After each step the tests also check that exactly
+ * one thumb carries the orange mark and every other thumb is transparent.
  */
 package com.lantazo.ring.effect;
 
@@ -54,6 +55,12 @@
         view.generateThumb(image);
     }
 
+    @Test
+    public void firstThumbnailStartsMarked() {
+        // Before any tap only thumbnail 0 carries the orange mark.
+        assertMarkedOnly(0);
+    }
+
     private int background(int index) {
         // Reads the colour of the thumb's background view as a ColorDrawable: orange marks the
         // selected thumb and transparent marks the others.
@@ -68,17 +75,44 @@
         assertEquals(List.of(8), chosen);
         int orange = view.getResources().getColor(R.color.rng_orange);
         assertEquals(orange, background(7));
+        assertMarkedOnly(7);
         view.thumbs.get(2).itemView.performClick();
         assertEquals(List.of(8, 2), chosen);
         assertEquals(orange, background(2));
         // Selecting index 2 clears index 7's mark, so only one thumb is marked at a time.
         assertEquals(Color.TRANSPARENT, background(7));
+        assertMarkedOnly(2);
     }
 
     @Test
     public void tapOnSelectedThumbnailReportsNothing() {
         view.thumbs.get(0).itemView.performClick();
         assertTrue(chosen.isEmpty());
+        // The tap changes nothing on screen either.
+        assertMarkedOnly(0);
+    }
+
+    @Test
+    public void secondTapOnSameThumbnailReportsOnce() {
+        view.thumbs.get(7).itemView.performClick();
+        // Thumbnail 7 is now selected, so a second tap on it reports nothing more.
+        view.thumbs.get(7).itemView.performClick();
+        assertEquals(List.of(8), chosen);
+        assertMarkedOnly(7);
+    }
+
+    @Test
+    public void tapBackOnFirstThumbnailReportsItAgain() {
+        view.thumbs.get(7).itemView.performClick();
+        view.thumbs.get(0).itemView.performClick();
+        // Thumbnail 0 is no longer selected once 7 is, so tapping it reports its id.
+        assertEquals(2, chosen.size());
+        assertEquals(List.of(8), chosen.subList(0, 1));
+        assertMarkedOnly(0);
+        // Now selected again, a further tap on thumbnail 0 reports nothing.
+        view.thumbs.get(0).itemView.performClick();
+        assertEquals(2, chosen.size());
+        assertMarkedOnly(0);
     }
 
     @Test
@@ -98,4 +132,15 @@
     private Bitmap thumbBitmap(int index) {
         return view.thumbnails[index];
     }
+
+    /**
+     * Checks that the thumb at index is orange and every other thumb is transparent, naming the
+     * first thumb that breaks the rule.
+     */
+    private void assertMarkedOnly(int index) {
+        int orange = view.getResources().getColor(R.color.rng_orange);
+        for (int i = 0; i < view.thumbs.size(); i++) {
+            assertEquals("thumb " + i, i == index ? orange : Color.TRANSPARENT, background(i));
+        }
+    }
 }
